Vocabulary search always gathers every page of matches before it returns, so a short, common query costs many requests even when the screen needs only the first few words. Let callers optionally cap the number of results, with no further pages requested once the cap is reached. Searches without a cap must behave as they do today.

findWords fetches page 1 with 50 results and then, if the server reports more pages, loops over 2..response.pagination.lastPage + 1 and appends each result. Nothing in its parameters lets a caller say how many words are enough, so the cost of a search depends only on how broad the query is. Any failure along the way also discards everything gathered, so a long walk gives a broad query more chances to end in an empty list, even when its first page arrived intact.

I add an optional maxResults to findWords, defaulting to null for no cap. The check belongs at the top of the loop, before the request, so a cap already met by page 1 costs nothing more. Trimming a full list in the caller would give the same words but save no requests, which is the point of the change. Shrinking the page size to fit the cap is another route, but it would alter the requests themselves, so I leave the documented 50 per page alone. Since whole pages are appended, the list can overshoot the cap, and the return has to cut it.

Take a query with lastPage 4 and full pages of 50. Today the loop covers pages 2 to 5, so five requests go out in total. With maxResults = 60, page 1 gives 50 words, page 2 brings the list to 100, the check stops before page 3, and the first 60 words come back after two requests. With maxResults = 50, page 1 alone is enough. With null the check never fires and the same list is returned as now. The loop's upper bound reaches one page past lastPage; I keep that, because uncapped searches should not change here.

VocabularyViewModel calls findWords(course, query), which still compiles and takes the uncapped path. A cap of 0 still sends the first request and returns nothing, while a negative one makes take throw, so the comment says it must not be negative. Tests should pin the request count and result size for caps of 50 and 60, a cap larger than the number of matches, the uncapped walk, and that a failure on a page that is still needed yields an empty list.

@@ -375,8 +375,14 @@
      * Searches 50 results per page starting at page 1 and appends each further page it requests.
      * Any failure discards what was gathered and returns an empty list, so callers cannot tell an
      * error from no matches.
-     */
-    suspend fun findWords(courseEntity: CourseEntity, query: String): List<VocabularyWordItem> {
+     * With maxResults set, no further page is requested once that many words are gathered, and
+     * the list is cut to that length; null gathers all pages. It must not be negative.
+     */
+    suspend fun findWords(
+        courseEntity: CourseEntity,
+        query: String,
+        maxResults: Int? = null
+    ): List<VocabularyWordItem> {
         val list = mutableListOf<VocabularyWordItem>()
         try {
             val response = vocabularyApi.searchWords(
@@ -391,6 +397,10 @@
             list.addAll(response.words)
             if (response.pagination.currentPage != response.pagination.lastPage) {
                 for (page in 2..response.pagination.lastPage + 1) {
+                    // Checked before the request, so a cap met by page 1 costs no second call.
+                    if (maxResults != null && list.size >= maxResults) {
+                        break
+                    }
                     val result = vocabularyApi.searchWords(
                         SearchWordRequest(
                             jsonMemberNative = courseEntity.nativeLang,
@@ -407,7 +417,8 @@
             Timber.e(e)
             return emptyList()
         }
-        return list
+        // Pages are appended whole, so the last one may overshoot the cap.
+        return if (maxResults == null) list else list.take(maxResults)
     }
 
     suspend fun getCategories(courseEntity: CourseEntity) =
